Typing or scanning a client number into the client field is the busiest path of the selection screen, and the local checks around the server lookup repeat work. One lookup reads the system clock twice to get "today". It asks the matched client for its customer and that customer's residential settings twice. Showing the client fetches the first name up to three times, and setting the customer and presort fetches the settings up to three times. The lookup should do each of these once, with no change to which clients are accepted, what is displayed or which messages appear.

The field's main job is in setText. It parses the typed number, builds a SelectionCriteria for clientNumber, joins the additional criteria to it, and asks the server for at most one Client. The returned client then goes through two local checks before setDataObject displays it. The server round trip is what it is, and I am leaving the query alone. The local work around it, though, repeats itself in ways that cost something on every scan.

First, the death-date check builds its own new Date(System.currentTimeMillis()) inline as the second argument to ABSUtil.compareSQLDates. Two lines later the code builds another one and stores it in today for the active-period check. So a resident client with a deceased date causes two clock reads and two java.sql.Date allocations per lookup. Second, the private-person condition calls c.getCustomer().getCustomerResidentialSettings() once for the null test and again to read getCustomerClients(). That is two getCustomer() calls and two settings calls per lookup. If either getter resolves anything lazily, and in a client that talks to the server through a proxy that is probably so for at least the customer, the repetition costs far more than a getter call.

The fix is to compute today once, right after the client comes back, and use it in both checks. The customer's residential settings go into a local variable and are tested and read from there. Then each lookup reads the clock once and walks from the client to its settings once, and all later decisions use those values.

I thought about skipping the server call altogether when the typed number matches the client already shown. That needs the previous result to still be valid under the current additional criteria and the current date, and it changes the field's contract. I also thought about pushing the private-person active-period test into the query. That would turn msgClientInactive into Client_not_found_ for such clients, which is a visible change in the message. Neither fits. The redundant work here is purely local, and removing it leaves the same outcomes.

There is a small behavioural point in favour of the single today. With two clock reads, a scan that crosses midnight could compare the deceased date against one day and the active period against the next. With one read, both checks judge the client against the same instant. No outcome changes except in that window, where the two checks now agree.

The condition order stays exactly as it is. The death check runs first and only for ClientResident instances. The settings null test still guards the getCustomerClients() read, and the comparison with CustomerResidentialSettings.CLIENTS_PRIVATE_PERSONS is unchanged. The active-period expression keeps its || short circuit: dateInactive is compared only when dateActive compares below 1 against today. If getCustomer() returns null, the code throws a NullPointerException at the same point as before, because the first getCustomer() call was already unguarded.

I leave the deceased date getter where it is. Its value is read twice on the non-throwing path and a third time only for the message, and I am not sure enough of its declared type to put it in a java.sql.Date local. The clock read is the part worth removing there.

setCustomerAndPresort has the same pattern on the settings. It calls customer.getCustomerResidentialSettings() for the null test and then twice more inside the getAllowInactiveClients() condition. I keep the settings in a local and read getAllowInactiveClients() from it. I do not store the allow value itself, because I would have to guess its primitive type, and reading it from a local object costs nothing. The conditions added to the criteria stay the same, and so does the rule that dateInactive is only added when the value is neither 1 nor 2. The table is still cleared only when some condition was added.

setDataObject formats the redisplay text by calling client.getFirstName() in the null test, again in the isEmpty test, and a third time for the concatenation. It runs after every accepted lookup and whenever the screen sets the field directly, for example with the stored client, a freshly found client, or null to clear it. Reading the first name once into a local gives the same string for the same client: "name, first name" when the first name is non-null and non-empty, otherwise the bare name. The null branch, which clears both text fields, is untouched, and super.setDataObject still receives the same object.

Take a typed "4711" that matches a ClientResident with no deceased date, whose customer has private-person clients, dateActive yesterday and dateInactive next year. Today that lookup makes no clock read for the death check, because the deceased date is null, and one for today. It makes two getCustomer() calls and two getCustomerResidentialSettings() calls. compareSQLDates of dateActive against today gives below 1, and of dateInactive gives 1, so the client is accepted and shown. With the new lines it makes one clock read, one getCustomer() call and one settings call, compares the same dates against the same kind of today, and accepts and shows the same client.

Take a second case where the same client has a deceased date of yesterday. Both before and after, compareSQLDates of the deceased date against today is at most 0, and the exception carries the msgResidentialSrv1 text followed by the date. The new lines just reach that point without a second clock read, and the settings are never fetched because the throw comes first, exactly as before.

A test should pin down that behaviour is identical across the cases the checks separate. It should cover a non-resident client, a resident with a past, a future and a null deceased date, a customer with null settings, and a private-person customer with dateActive in the future or dateInactive today. It should check the exact exception message in each rejecting case and the redisplay text for a null, empty and present first name. For setCustomerAndPresort it should check that allowInactiveClients values of 1 and 2 leave out the dateInactive condition and other values include it. A counting stub for the settings getter would confirm the single fetch.

No new imports are needed. CustomerResidentialSettings and java.sql.Date are already imported, and every getter used is already called the same way. No public signature changes, so the screen and the tests that call setDataObject, setCustomerAndPresort and setText compile and behave as they do now.

@@ -48,8 +48,10 @@
 			txtRedisplayInfo[0].setText("");
 				
 		} else {
+			// The first name is read once and reused for the test and the text.
+			String firstName = client.getFirstName();
 			txtEntity.setText(String.valueOf(client.getClientNumber()));
-			txtRedisplayInfo[0].setText(client.getFirstName() !=null && !client.getFirstName().isEmpty() ? client.getName() + ", " + client.getFirstName(): client.getName());
+			txtRedisplayInfo[0].setText(firstName !=null && !firstName.isEmpty() ? client.getName() + ", " + firstName: client.getName());
 		}
 		super.setDataObject(client);
 	}
@@ -65,8 +67,9 @@
 			Date today = new Date(System.currentTimeMillis());
 			sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
 			sc.addCondition("dateActive", SelectionCriteria.LOWER_OR_EQUAL, today, SelectionCriteria.AND);
-			if (customer.getCustomerResidentialSettings() != null) {
-				if (customer.getCustomerResidentialSettings().getAllowInactiveClients() != 1 && customer.getCustomerResidentialSettings().getAllowInactiveClients() != 2)
+			CustomerResidentialSettings settings = customer.getCustomerResidentialSettings();
+			if (settings != null) {
+				if (settings.getAllowInactiveClients() != 1 && settings.getAllowInactiveClients() != 2)
 					sc.addCondition("dateInactive", SelectionCriteria.GREATER, today, SelectionCriteria.AND);
 			}
 			sc.addCondition("residentsWithNoStops", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
@@ -107,13 +110,16 @@
 				throw new IllegalArgumentException(res.getString("Client_not_found_"));
 			else {
 				Client c = (Client)collection.get(0);
+				// One clock read per lookup, so both checks judge the client against the same day.
+				Date today = new Date(System.currentTimeMillis());
 				if (c instanceof ClientResident) {
 					ClientResident cr = (ClientResident) c;
-					if (cr.getDeceseadDate() != null && ABSUtil.compareSQLDates(cr.getDeceseadDate(), new Date(System.currentTimeMillis())) <= 0)
+					if (cr.getDeceseadDate() != null && ABSUtil.compareSQLDates(cr.getDeceseadDate(), today) <= 0)
 						throw new IllegalArgumentException(res.getString("msgResidentialSrv1") + " " + cr.getDeceseadDate());
 				}
-				Date today = new Date(System.currentTimeMillis());
-				if (c.getCustomer().getCustomerResidentialSettings() != null && c.getCustomer().getCustomerResidentialSettings().getCustomerClients() == CustomerResidentialSettings.CLIENTS_PRIVATE_PERSONS) {
+				// The customer and its settings are fetched once and reused for both tests.
+				CustomerResidentialSettings settings = c.getCustomer().getCustomerResidentialSettings();
+				if (settings != null && settings.getCustomerClients() == CustomerResidentialSettings.CLIENTS_PRIVATE_PERSONS) {
 					// Rejects the client when comparing dateActive with today gives 1 or more, or
 					// comparing dateInactive with today gives anything but 1.
 					if ((ABSUtil.compareSQLDates(c.getDateActive(), today) >= 1) || ABSUtil.compareSQLDates(c.getDateInactive(), today) != 1) {
